Pull-to-refresh in AliveListFragment is handled by a nested listener buried in view setup, while load-more is handled by the fragment itself. Handle both list triggers the same way, so setup only wires views and paging is easier to follow. Refresh behaviour must stay the same.

The fragment already implements RequestLoadMoreListener and ResponseCallback, so load-more requests arrive at onLoadMoreRequested, a plain method that calls loadData(adapter). Refresh takes another route: initView creates an anonymous OnRefreshListener whose body empties groupList, notifies the adapter, sets its load-more listener again and calls loadData(pullHome). That puts paging logic in the middle of configuration calls such as setFooterHeight(50). The extra class also forces the AliveListFragment.this qualifier in the setOnLoadMoreListener call, since a bare this would mean the listener.

I want the fragment to implement OnRefreshListener too, with onRefresh sitting directly before onLoadMoreRequested. The two ways of asking for data then read side by side, and initView just passes this. Moving the body into a private helper called from the anonymous class would shorten setup as well, but it would keep the wrapper and add one more hop, while the class already has a pattern for exactly this.

The order of the four statements matters and has to survive the move. The list must be emptied before loadData runs, because the start offset depends on what is held. With 20 courses loaded, a pull today clears them and requests start "0"; under the new method the same pull clears the same list and also requests start "0". A pull on an already empty list sends "0" in both cases. The repeated setOnLoadMoreListener call looks redundant, but it probably re-enables paging after the end of the list has been reached, so I keep it and do not treat it as clutter.

The one outward difference is that the fragment now has a public onRefresh method and is itself an OnRefreshListener. AliveListActivity only constructs it with no arguments, so that use is unaffected. I still have to check that BaseFragment declares no clashing onRefresh, which is unlikely. A useful test fills the list, triggers a refresh, and checks that the list is emptied before a request with start "0" goes out, and that load-more still fires afterwards.

@@ -43,7 +43,7 @@
 
 import okhttp3.Call;
 
-public class AliveListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, ResponseCallback {
+public class AliveListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, ResponseCallback {
     Unbinder unbinder;
     @BindView(R.id.recyce_view)
     RecyclerView recyclerView;
@@ -97,17 +97,7 @@
         // listener set at the end of initView.
         pullHome.setEnableLoadmore(false);
         pullHome.setFooterHeight(50);
-        pullHome.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing first makes loadData send start "0", so a refresh starts again from the
-                // first page instead of appending after old items.
-                AliveListFragment.this.groupList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setOnLoadMoreListener(AliveListFragment.this);
-                loadData(pullHome);
-            }
-        });
+        pullHome.setOnRefreshListener(this);
 
         // A new list for each created view, so items from a destroyed view do not carry over.
         groupList = new ArrayList<>();
@@ -174,6 +164,16 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Clearing first makes loadData send start "0", so a refresh starts again from the
+        // first page instead of appending after old items.
+        groupList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setOnLoadMoreListener(this);
+        loadData(pullHome);
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         loadData(adapter);
     }
